The two BL list fetches build the same form fields line for line: adult status, the adult_enable flag, app identity, sort, auth key and user index. Any future change to these fields must be made twice and can drift. Both requests should share one definition and keep sending exactly what they send today.

Both fetchBLList and fetchBLListOffset do the same work after setting the callback and choosing the URL. Each reads the "adult_enable" flag with true as the default and checks isAdultUser. Each fills a new HashMap with adult, hide_adult, p_name, store, version, can_induce, sort, auth_key and user_idx, using identical expressions. The offset variant differs only in posting to blList and putting one extra "offset" entry. The explanatory comments sit only on the first copy, so a reader of the second has to compare the two by eye. A change such as a new field or a different hide_adult rule would have to be made in both places, and nothing would catch a missed copy.

I will pull the shared field building into a private method that takes sort and returns the filled map. Each fetch then calls it and adds only what is its own: nothing for fetchBLList, and the offset entry for fetchBLListOffset. The comments move with the code they describe. I considered a bigger helper that also sets the callback and queues the JsonObjectRequest. That would hide the difference in URL, and the callback-before-queue comment reads best where it is. So I keep the request building and queuing in each public method.

The public signatures stay as they are, so WebtoonBlFragment still calls both methods with a callback and an int sort from getType(), and fetchBLListOffset with an offset as well. The map stays a HashMap built fresh for each call. The offset put comes after the helper returns, so the key set is unchanged. HashMap never promised any order for the form body anyway. A test should capture the params of both methods and check that they match on every shared key. It should also check that only the offset variant carries "offset".

Take sort 2 (Recent.value), offset 20, a logged-out user and the flag at its default true. Today fetchBLListOffset sends sort "2", offset "20", hide_adult "0", user_idx "0" and can_induce "1", and the new lines send the same. For a logged-in user with index 42, fetchBLList sends user_idx "42" today and will still send "42".

@@ -69,11 +69,10 @@
         super.setCallback(callback);
     }
 
-    public void fetchBLList(ResultCallback cb, final int sort) {
-        // The callback is set before the request is queued, so it is in place before a reply can
-        // reach onResponse or onErrorResponse.
-        this.setCallback(cb);
-        String url = Globals.getInstance().bl();
+    /**
+     * Builds the form fields shared by both BL list requests.
+     */
+    private Map<String, String> buildBLParams(final int sort) {
         // Reads "adult_enable" with true as the second argument; the result is inverted into
         // hide_adult below.
         boolean isShow = ConfigStore.getInstance().getFlag("adult_enable",true);
@@ -93,6 +92,15 @@
         // A logged-in user sends their index as a decimal string, so 42 becomes "42"; anyone else
         // sends "0".
         params.put("user_idx", AppController.getUserData().isLogin()?Integer.toString(AppController.getUserData().getIndex()):"0");
+        return params;
+    }
+
+    public void fetchBLList(ResultCallback cb, final int sort) {
+        // The callback is set before the request is queued, so it is in place before a reply can
+        // reach onResponse or onErrorResponse.
+        this.setCallback(cb);
+        String url = Globals.getInstance().bl();
+        final Map<String, String> params = buildBLParams(sort);
         // Passing this twice sends both success and failure back through the handlers overridden
         // above.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params, this, this);
@@ -105,20 +113,9 @@
     public void fetchBLListOffset(ResultCallback cb, final int sort, final int offset) {
         this.setCallback(cb);
         String url = Globals.getInstance().blList();
-        boolean isShow = ConfigStore.getInstance().getFlag("adult_enable",true);
-        boolean isAdult = AppController.getUserData().isAdultUser();
-        final Map<String, String> params = new HashMap<String, String>();
-        params.put("adult", isAdult ? "1" : "0");
-        params.put("hide_adult", isShow ? "0":"1");
-        params.put("p_name", AppController.getInstance().getPackageName());
-        params.put("store", AppController.getInstance().getStoreName());
-        params.put("version", AppController.getInstance().getAppVersion());
-        params.put("can_induce", "1");
-        params.put("sort", Integer.toString(sort));
+        final Map<String, String> params = buildBLParams(sort);
         // Offset is sent as a decimal string with no range check.
         params.put("offset", Integer.toString(offset));
-        params.put("auth_key", AppController.getUserData().getViewKey());
-        params.put("user_idx", AppController.getUserData().isLogin()?Integer.toString(AppController.getUserData().getIndex()):"0");
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params, this, this);
         AppController.getInstance().addToRequestQueue(request);
     }
